Moving from the payment screen to the share screen is fragile. If the activity is opened without a course or link, nothing checks for that, and the poster step later fails when it reads the course. If the activity is recreated while the share screen is showing, a repeated poster request replaces that screen with a new one and loses its state. An incomplete launch should close the activity straight away, and a share screen already showing should stay as it is. Complete launches must behave as they do today, including the fallbacks for order type and price.

The activity gets five values through its intent: the order flag, order type, link, course and price. In the present code launchIntent writes them under string keys, onCreate reads all five to build PayFragment, and the observer on startPlayBillAction reads two of them again to build ShareFragment. Nothing between those points establishes that the course and the link are actually there. A comment in launchIntent asks whoever changes a key to keep it in step with onCreate, which is a promise the code cannot enforce.

The first weakness comes from that late second read. getParcelableExtra and getStringExtra return null for a missing key, and the Kotlin here treats the results as if they could be trusted. The observer goes on to course.courseId, so a missing course becomes a null pointer failure at the moment the user moves to the poster. Whether PayFragment.newInstance already rejects a null earlier depends on its parameter types, which I still have to check. Either way the outcome is a crash with an unhelpful origin, or a payment screen with nothing to pay for.

The second weakness is in how the observer reacts. It replaces whatever is in fragment_layout every time it runs, without looking at what is there. The view model is retained when the activity is recreated for a configuration change, while the observer is registered afresh. If startPlayBillAction is an ordinary LiveData that keeps its last value, which is probable but has to be confirmed, the new observer receives the old request again. The fragment manager has by then restored the share screen with its state, and the observer throws it away for a fresh copy.

I want the launch values read once, at the top of onCreate, into a small private type with a non-null link and course. Its reader returns null when either is missing, and onCreate then finishes and returns before any fragment is added or any observer registered. Both screens take their values from that one object, so the poster step cannot discover a problem that the payment screen let through. The same type also writes the bundle, which puts the five keys side by side and makes the old warning comment unnecessary.

I consider simply putting a null check inside the observer. It is shorter, but it leaves the user on a payment screen whose next step silently does nothing, and it keeps the two separate reads. Throwing a descriptive exception in onCreate is another option, yet for the user that is still a crash. Closing the screen is the mildest response to an intent that neither screen can serve, and it needs no new text or layout.

For the repeated request I look at the container instead of remembering a flag. If findFragmentById returns a ShareFragment for fragment_layout, the request is already satisfied and the observer does nothing. That check holds whichever kind of LiveData the view model uses: if the value is delivered only once, the check just never matters. A saved boolean would duplicate something the fragment manager already restores, and the two could disagree.

Skipping the rebuild drops nothing, because every ShareFragment this activity creates is built from the same course and link for the activity's whole life. It does mean that a second request arriving while the share screen is already showing, even without recreation, no longer resets that screen. I regard this as the same rule applied evenly. Two requests in quick succession, before the first transaction has run, can still both replace PayFragment, which ends in a single share screen just as it does now.

Take an ordinary launch with the order flag false, order type 3, a link, a course and no price given. Today the bundle holds false, 3, the link, the course and 0, and PayFragment receives exactly those. Under the new code the bundle has the same keys and values, the reader finds link and course present, and PayFragment receives the same five arguments in the same order. MyPresentsActivity launches with false and 3 through the companion from Java, so the signatures of launch and launchIntent must not move, and I leave them alone.

Now take an intent that carries a link but no course. Today onCreate hands a null course to PayFragment.newInstance, and if that is accepted, the poster request fails on course.courseId. With the new code the reader returns null, finish is called, and neither fragment is created. An intent with both link and course but without order type and price still gets 2 and 0, and a missing order flag still reads as false. Only the two values that have no sensible fallback become mandatory.

Returning early from onCreate has consequences I need to respect. The viewModel property stays unset on that path, so nothing may touch it afterwards; its uses in onCreate all come after the return. The activity is still destroyed normally, and shareController exists from construction, so its destroy call has something to act on. The existing guard that adds PayFragment only on a fresh start stays, since dropping it would overwrite the restored screen on every recreation.

The two fragment transactions differ only in the fragment they put in place, so one small helper can carry the replace and commit. It takes a Fragment, a type this class already works with, and needs no new import. The comments need care as well: the description at the top should mention the early close and the kept share screen, and the remark about fallbacks belongs beside the code that applies them.

Tests should pin four things. A complete intent shows PayFragment with unchanged arguments, and one without order type or price gets 2 and 0. An intent missing the course, and separately one missing the link, leaves the activity finishing with no fragment in the container. A poster request from the payment screen shows ShareFragment. Finally, recreating the activity after that request keeps the restored ShareFragment instance; comparing instances matters there, because a check on the class alone would pass today too.

@@ -1,10 +1,11 @@
 /*
  * Hosts a payment screen that can switch to a share screen, and carries out share requests for its
  * fragments. launch or launchIntent packs the order flag, order type, link, course and price into
- * the intent; onCreate reads them back to build PayFragment. It then watches the activity-scoped
+ * the intent through LaunchArgs; onCreate reads them back the same way, closes the screen if the
+ * course or link is missing, and otherwise builds PayFragment. It then watches the activity-scoped
  * ShareCourseViewModel and replaces that fragment with ShareFragment when startPlayBillAction
- * fires. Share calls and activity results all go through one ShareController, which is released in
- * onDestroy.
+ * fires, unless ShareFragment is already showing. Share calls and activity results all go through
+ * one ShareController, which is released in onDestroy.
  */
 package com.obsara.haoqi.pay
 
@@ -50,28 +51,28 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_web)
+        // Neither screen can do its work without a course and a link, so a launch that lacks
+        // either one ends here instead of failing at a later step.
+        val args = LaunchArgs.from(intent) ?: run {
+            finish()
+            return
+        }
         // Only a fresh start adds PayFragment; after recreation the fragment manager restores the
-        // current fragment, so adding it again would stack a duplicate. Missing extras fall back
-        // to order type 2 and price 0.
+        // current fragment, so adding it again would stack a duplicate.
         savedInstanceState ?: run {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_layout, PayFragment.newInstance(intent.getBooleanExtra("fromPay", false),
-                            intent.getIntExtra("orderType", 2),
-                            intent.getStringExtra("url"),
-                            intent.getParcelableExtra("course"),
-                            intent.getIntExtra("price", 0)))
-                    .commit()
+            showScreen(PayFragment.newInstance(args.fromPay, args.orderType, args.url,
+                    args.course, args.price))
         }
         // Scoped to this activity, so any fragment asking this activity's store for
         // ShareCourseViewModel gets this same instance.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ShareCourseViewModel::class.java)
-        // Once the poster step is requested, swap in the share fragment for the same course and link
+        // Once the poster step is requested, swap in the share fragment for the same course and
+        // link. The view model outlives a recreated activity and may report the request again, so
+        // a share fragment that is already in place is left alone.
         viewModel.startPlayBillAction.observe(this, Observer {
-            val course = intent.getParcelableExtra<SimpleCourse>("course")
-            val shareUrl = intent.getStringExtra("url")
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_layout, ShareFragment.newInstance(course.courseId, shareUrl))
-                    .commit()
+            if (supportFragmentManager.findFragmentById(R.id.fragment_layout) !is ShareFragment) {
+                showScreen(ShareFragment.newInstance(args.course.courseId, args.url))
+            }
         })
     }
 
@@ -87,11 +88,44 @@
         shareController.destroy()
     }
 
+    private fun showScreen(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_layout, fragment)
+                .commit()
+    }
+
     override fun shareWeb(sharePlatform: SharePlatform, shareContent: ShareContent, shareCallback: ShareCallback) {
         shareController.share(sharePlatform, shareContent, shareCallback)
     }
 
     private lateinit var viewModel: ShareCourseViewModel
+
+    /**
+     * The values one launch carries. Writing and reading the extras both happen here, so the keys
+     * only have to agree within this class.
+     */
+    private class LaunchArgs(val fromPay: Boolean, val orderType: Int, val url: String,
+                             val course: SimpleCourse, val price: Int) {
+
+        fun toBundle(): Bundle = bundleOf("fromPay" to fromPay, "orderType" to orderType,
+                "url" to url, "course" to course, "price" to price)
+
+        companion object {
+            // Returns null when the link or the course is missing. The other extras fall back to
+            // not from pay, order type 2 and price 0.
+            fun from(intent: Intent): LaunchArgs? {
+                val url: String? = intent.getStringExtra("url")
+                val course: SimpleCourse? = intent.getParcelableExtra("course")
+                if (url == null || course == null) {
+                    return null
+                }
+                return LaunchArgs(intent.getBooleanExtra("fromPay", false),
+                        intent.getIntExtra("orderType", 2),
+                        url, course,
+                        intent.getIntExtra("price", 0))
+            }
+        }
+    }
 
     companion object {
         fun launch(context: Context, fromPay: Boolean, type: Int,
@@ -101,11 +135,10 @@
 
         fun launchIntent(context: Context, fromPay: Boolean, type: Int,
                          url: String, course: SimpleCourse, groupPrice: Int = 0): Intent {
+            // groupPrice is stored as the price of the launch.
+            val args = LaunchArgs(fromPay, type, url, course, groupPrice)
             return Intent(context, ShareWebActivity::class.java).apply {
-                // These keys must match the ones read in onCreate; groupPrice is stored under
-                // price.
-                putExtras(bundleOf("fromPay" to fromPay, "orderType" to type,
-                        "url" to url, "course" to course, "price" to groupPrice))
+                putExtras(args.toBundle())
             }
 
         }
